Inserting a questionnaire link always overwrites its ID with a newly generated one, even when the caller has set one. This makes it impossible to copy or migrate links while keeping their existing identifiers, and the ID given by the caller is silently thrown away. A link that arrives with an ID already set should keep it. A link without one (ID zero) should still get a generated ID, exactly as it does today.

Today `preinsert` builds a `UniqueIDKeySet` named "DPQSNRLNK" and assigns the next ID from that key set to `details.dpQuestionnaireLinkID`. It does this unconditionally, and the inline comment says so: whatever value the caller put in the details is replaced. That suits the normal path, where callers leave the ID at zero and expect the entity to supply one. It does not suit a caller that already holds a meaningful identifier, such as code that copies or migrates links and has to keep references between records intact. That caller cannot get its ID stored, because the pre-insert hook replaces it before the row is written.

The smallest change that stays inside this class's own job is to let `preinsert` treat a non-zero ID as already assigned and return early, and to fall through to the key-set allocation only when the ID is zero. I could instead add a separate insert path or a flag on the details struct. The details struct is shared with other code and probably generated, though, so adding a field there is out of scope. A second insert method would also duplicate what the base class already does around `preinsert`. Using zero as the "unassigned" marker matches how the field is left when a caller does not set it, so existing callers that never touch the ID see no difference.

Two examples. With `details.dpQuestionnaireLinkID` at 0, the old code and the new code behave the same way: both call `getNextIDFromKeySet` and store the result. With `details.dpQuestionnaireLinkID` at 12345, the old code discards 12345 and stores the next value from the key set. The new code returns before the key set is touched, so 12345 is what gets inserted and no ID is consumed from "DPQSNRLNK". That last point matters a little: callers that supply IDs no longer use up generated ones.

The edge case is a caller that supplies an ID which collides with an existing row, or with one the key set will hand out later. The entity does not guard against that. The insert would probably fail on the primary key, which is the same outcome as inserting any duplicate key, so I leave it to the caller to pick IDs from a safe range. This does change behaviour for any caller that passes a non-zero ID today and relies on it being replaced. Such a caller would be relying on its own value being discarded, which seems unlikely, but the places that insert `DPQuestionnaireLinkDtls` through an entity obtained from `DPQuestionnaireLinkFactory.newInstance()` still need checking for stray non-zero IDs. The unconditional-assignment comment becomes false and has to be reworded, and the class comment should say that a supplied ID is kept.

A test should insert one link with a zero ID and assert that a non-zero generated ID ends up on the details. It should insert a second link with an explicit ID and assert that the stored row carries exactly that ID.

@@ -14,7 +14,8 @@
 
   /**
    * insert the item into the database and remove any items that match in the
-   * package version table
+   * package version table. An ID already set on the details by the caller is
+   * kept on insert; a zero ID is replaced by one from the key set.
    */
 public class DPQuestionnaireLink extends
   norvora.decisionassist.sl.entity.base.DPQuestionnaireLink {
@@ -26,12 +27,19 @@
   protected void preinsert(DPQuestionnaireLinkDtls details)
     throws AppException, InformationalException {
 
+    // Keep an ID the caller has already assigned, for example when links are
+    // copied or migrated with their existing identifiers. Only a zero ID is
+    // treated as unassigned.
+    if (details.dpQuestionnaireLinkID != 0) {
+      return;
+    }
+
     // * Create an Unique ID
     UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
 
     uniqueIDKeySet.keySetName = "DPQSNRLNK";
 
-    // The ID is assigned unconditionally, replacing any value the caller put in details.
+    // No ID was supplied, so one is taken from the key set.
     details.dpQuestionnaireLinkID = UniqueIDFactory.newInstance()
       .getNextIDFromKeySet(uniqueIDKeySet);
 
